Leaderboard rows in the rank list are recycled but only partly reset. When the next item has an empty rank, water label or nickname, the row keeps the previous item's text. When it has no avatar, or its avatar is still loading, the row keeps the previous avatar. A null entry leaves the old row on screen untouched. Taps report the position captured at bind time, which can be wrong after items move. Each row should show only its current item, with a blank row for a null entry, and taps should report where the row is now.

`onBindViewHolder` writes into a `ViewHolder` that `RecyclerView` reuses, but several branches only write when there is something to write. In the default rank case, `rankText.setText` runs only when `StringUtils.isNotEmpty(item.getRank())`, and the comment there admits that an empty rank leaves the view's previous text. The water label and the nickname use the same guard, so an empty value leaves whatever the row showed before. A row that first showed rank "5" with nickname "player_a" and is then rebound to an item with an empty rank and an empty nickname still shows "5" and "player_a". Nothing in the item says that.

The avatar has the same problem. The tag is set to the new URL every time, so a late load for an earlier item is rejected. But the image itself is touched only inside `onResourceReady`. When the new item has an empty avatar, no load starts and the row keeps the previous user's circular bitmap. When it has a URL, the old bitmap stays until the new one arrives. The `RequestOptions` placeholder does not help here. The request goes into a `SimpleTarget` whose only override is `onResourceReady`, and as far as I know a `SimpleTarget` does not draw the placeholder itself, so the raw id passed to `options.placeholder` never reaches the view.

A null item returns before any view is touched. That is the worst case for recycling, because the entry gets a row that shows some other user completely. I want a null entry to appear as a blank row. I will clear the text, hide the medal and the steal marker, put in the placeholder avatar, clear the tag, and hide `rowLayout` and `divider`. The normal path already sets those last two to `VISIBLE` at the end of every bind, which suggests they were meant to be switched per row. With this change the switching happens in both directions.

The click listener is created in every bind with the bind-time `position` captured in the lambda. `RecyclerView` does not rebind a row that only moves, for example after `notifyItemInserted` above it. In that case a row bound at 3 that now sits at 4 still reports 3 to `OnItemClickListener`. Reading the position when the tap happens fixes this. So I register the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the row is tapped. A tap that arrives while the row has no position, such as during removal, returns `RecyclerView.NO_POSITION`, and I drop it. Dropping it beats passing -1 to a listener that will probably index into its own list. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists in every `RecyclerView` version the file could be built against. `dispatchItemClick` keeps its signature, so the path through it stays as it is.

One could fix each text branch by adding an `else` that clears the view. That means three near-identical `else` blocks plus a separate blank-row routine that lists the same views again. Instead I add a small `textOrEmpty` helper that turns null or empty into "". Each text field then gets one unconditional `setText`, and the helper reuses `StringUtils.isNotEmpty`, so "empty" means exactly what it meant before. The same helper feeds the `switch`. Today `switch (item.getRank())` would throw on a null rank, because a string switch on null fails. Sending a null rank into the default case makes it behave like an empty rank, and the row shows blank text. Ranks "1" to "3" still get their medals, and any other non-empty rank still shows as text.

For the avatar I pull the raw resource id into a private constant, `AVATAR_PLACEHOLDER`, because it is now needed in four places: the request options, the bind, the blank row and recycling. The value stays the same number. In the bind I still set the tag first, as the existing comment explains. Then I always set the placeholder on the view, before deciding whether to load. For an item with no avatar that placeholder is the final image. For an item with a URL it covers the gap until `onResourceReady`, which keeps its context check, its tag check and its circular drawable unchanged.

I also override `onViewRecycled` to null the avatar tag and reset the image to the placeholder. The tag check in `onResourceReady` compares `avatarUrl` with the tag. Once the tag is null, a load still running for a row that has left the screen is ignored even before the row is bound again. That callback only runs for non-empty URLs, so `avatarUrl` is never null there, and `equals(null)` is simply false. The blank-row routine for null items clears the tag for the same reason.

I am not touching `setItems`. Its comment says the caller must notify, and the dialog that uses this adapter calls `setItems` and then sets a click listener. Adding a notification there would change when redraws happen for that caller, and the task does not ask for that. The listener setter and the `OnItemClickListener` interface keep their names and signatures. The dialog's lambda `(position) -> {...}` still compiles and still gets an `int` position. The only difference it can notice is that the position is now the row's current one, and that a tap during removal is no longer reported.

The gift line and the steal marker already write on every bind. The steal marker sets `VISIBLE` or `GONE` in both branches, and the gift line always formats `R.string.rank_water_gift`. I leave both alone except in the blank row, where the marker is hidden and the gift text is cleared.

Here are two concrete cases. First, a row is bound to an item with rank "7", avatar "a.png", water label "120", and then rebound to an item with rank "", avatar "" and water label "". Today the row keeps the text "7", A's round avatar and "120". With the change it shows empty rank text, the placeholder avatar and an empty label, and its tag is "" as before.

Second, a row at position 2 gets a null entry. Today the row keeps whatever it last showed, including that item's click position. With the change `rowLayout` and `divider` are `GONE`, the texts are empty, and the avatar is the placeholder. A tap on it reports 2, read from `getAdapterPosition`, as before for a row there.

Edge cases I have checked. A row rebound to the same URL sets the placeholder and reloads. Glide will probably serve that from memory quickly, so the flash is short. The alternative, skipping the reset when the tag already matches, would leave the old bitmap in place after `onViewRecycled` has already swapped in the placeholder. A late result from a previous URL is still rejected by the tag. An Activity that finishes during a load is still guarded by `isContextInvalid`.

A test should bind a holder to a full item and then to an item whose rank, avatar, label and nickname are empty. It should assert that the three texts are empty and that the avatar drawable is the placeholder. It should also bind a null item and assert that `rowLayout` and `divider` are `GONE`. For clicks, it should set a listener, bind rows, insert an item at 0 with `notifyItemInserted`, tap the row that moved, and assert that the listener receives its new index. Finally, it should recycle a row with a load still pending and check that the late bitmap does not land on it.

@@ -52,6 +52,12 @@
     private List<GameRankingData.GameRankingItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Avatar shown while a bitmap loads, when an item has no avatar URL, for a null entry and when
+     * a row is recycled, so a row never keeps the avatar of the item it showed before.
+     */
+    private static final int AVATAR_PLACEHOLDER = 2131231451;
+
     public GameRankItemAdapter(Context context){
         this.context = context;
     }
@@ -87,12 +93,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameRankingData.GameRankingItem item = items.get(position);
-        // A null entry is skipped without touching the row.
+        // A null entry is shown as a blank row, so it does not keep what a recycled row showed.
         if (item == null){
+            clearRow(holder);
             return;
         }
         // rank
-        switch (item.getRank()){
+        // A null rank is treated like an empty one and falls through to the text case.
+        switch (textOrEmpty(item.getRank())){
             // Ranks arrive as strings: "1" to "3" replace the text with a medal drawable, and any
             // other value, such as "4", hides the icon and shows the rank as text.
             case "1":
@@ -113,11 +121,8 @@
             default:
                 holder.rankIcon.setVisibility(View.GONE);
                 holder.rankText.setVisibility(View.VISIBLE);
-                // The text is set only when the rank is non-empty; an empty rank leaves the view's
-                // previous text.
-                if (StringUtils.isNotEmpty(item.getRank())){
-                    holder.rankText.setText(item.getRank());
-                }
+                // The text is always written; an empty rank clears what a recycled row showed.
+                holder.rankText.setText(textOrEmpty(item.getRank()));
                 break;
         }
 
@@ -126,10 +131,14 @@
         // The row is tagged even when the URL is empty, so a row rebound to an item with no avatar
         // stops accepting a load started for its earlier item.
         holder.avatarImage.setTag(avatarUrl);
+        // The placeholder is put on the view directly, since the target below only handles the
+        // finished bitmap. It stays as the avatar when the item has no URL and otherwise covers
+        // the row until the bitmap arrives, so the previous item's avatar never shows through.
+        holder.avatarImage.setImageResource(AVATAR_PLACEHOLDER);
         if (StringUtils.isNotEmpty(item.getAvatar())){
             RequestOptions options = new RequestOptions();
             // Sets the resource shown until the bitmap arrives.
-            options.placeholder(2131231451);
+            options.placeholder(AVATAR_PLACEHOLDER);
             // The target is not cancelled on rebind; the row's tag is checked so a slow load for an
             // earlier item does not land on a row that now shows another item.
             ImageLoader.with(context).setDefaultRequestOptions(options).asBitmap().load(item.getAvatar()).fitCenter().into(new SimpleTarget<Bitmap>() {
@@ -151,14 +160,12 @@
         }
 
         // water label
-        if (StringUtils.isNotEmpty(item.getWaterLabel())){
-            holder.waterText.setText(item.getWaterLabel());
-        }
+        // Always written, so an empty label clears the text of a recycled row.
+        holder.waterText.setText(textOrEmpty(item.getWaterLabel()));
 
         // nickname
-        if (StringUtils.isNotEmpty(item.getNickname())){
-            holder.nicknameText.setText(item.getNickname());
-        }
+        // Always written, so an empty nickname clears the text of a recycled row.
+        holder.nicknameText.setText(textOrEmpty(item.getNickname()));
 
         // can steal
         if (item.isCanBeenSteal() && item.getUid() != TokenManager.getInstance().getUid2() ){
@@ -173,9 +180,32 @@
         // visibility
         holder.rowLayout.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.VISIBLE);
-
-        // listener
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    /**
+     * Resets every view of the row to a blank state and hides the row content, for a null entry.
+     * The avatar tag is cleared so a load started for an earlier item is ignored.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.rankIcon.setVisibility(View.GONE);
+        holder.rankText.setVisibility(View.VISIBLE);
+        holder.rankText.setText("");
+        holder.avatarImage.setTag(null);
+        holder.avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+        holder.waterText.setText("");
+        holder.nicknameText.setText("");
+        holder.stealText.setVisibility(View.GONE);
+        holder.giftText.setText("");
+        holder.rowLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text itself when it is non-empty, and an empty string for null or empty text, so
+     * a text view can be written on every bind.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return StringUtils.isNotEmpty(text) ? text : "";
     }
 
     @NonNull
@@ -184,12 +214,34 @@
         // Inflated against the parent without attaching it, so RecyclerView adds the view later
         // with layout params from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_honour, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per row. The position is read at tap time, so it follows the row when
+        // items move without a rebind; a tap on a row that has no position (being removed) is
+        // dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(pos, v);
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Clears the avatar of a row leaving the screen. Dropping the tag makes any avatar load still
+     * running for this row ignore its result.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.avatarImage.setTag(null);
+        holder.avatarImage.setImageResource(AVATAR_PLACEHOLDER);
     }
 
     /**
